Once a keyword search has replaced the list of nearby places, there is no way back to it. Clearing the search field leaves the old keyword results on screen, so the user has to leave the screen to see nearby places again. Clearing the field should bring back the last nearby list. A search whose results arrive after the field was cleared should not cover that list again.

Today `doSearch` returns at once when the text is empty, and its own comment says clearing the field keeps the previous results. The debounced text watcher, the search button and the keyboard search action all go through `doSearch`, so an empty field never changes the list. `onPoisFound` clears `poiItems` and fills it with the keyword results. `onNearbyPoisFound` also writes straight into `poiItems`. Once keyword results replace the nearby rows, those rows are gone, because nothing else holds them. That is the real cause: the nearby results are never stored on their own, so there is nothing to restore.

My fix is to keep a second list, `nearbyItems`, that always holds the last nearby result with the ten-item cap already applied. `onNearbyPoisFound` fills it first and then copies it into `poiItems`, so what the nearby callback shows does not change. The callback still replaces whatever is on screen, as it does today. For the empty branch in `doSearch`, a small `showNearbyItems` method refills `poiItems` from that stored list and notifies the adapter. I also considered asking `AmapHelper` for a fresh nearby search, but I only know it through calls like `reverseGeocodeCurrent` and `moveToCurrentLocation`. Repeating a network query just to show rows we already had would be wasteful anyway. The list passed to the adapter must stay the same instance, so I still clear and refill `poiItems` and never reassign it. `nearbyItems` is a separate list, so clearing `poiItems` leaves it untouched.

One edge case is a keyword search that is still running when the user clears the field. If its results, or its failure, arrive after the nearby rows come back, they would wipe those rows again. So `onPoisFound` and `onSearchFailed` now return early when `et_search` is empty. Nothing else leads to those callbacks with an empty field, because `doSearch` never searches for empty text. The initial empty value that the text watcher emits on subscribe now goes through `showNearbyItems` as well. At that point `nearbyItems` is normally still empty, and so is `poiItems`, so nothing visible happens. If the nearby callback came first, the same rows are simply shown again. The comment in `onCreate` that says the initial emission is ignored becomes false, so I am updating it. Pressing the search button or the keyboard search action on an empty field now shows the nearby rows too, which fits the same intent.

For example, say the nearby callback delivers 25 places. Rows 0 to 9 are shown and the same ten are kept in `nearbyItems`. Then the user types "cafe" and gets 6 keyword results. Today, clearing the field leaves those 6 rows in place. After the change, once the 300 ms debounce fires on the empty text, the list shows the ten nearby rows again. In a second case, the user pauses long enough for a search on "ca" to start and then clears the field. Today that late result would replace the list, and a late failure would empty it. Now both are dropped and the nearby rows stay.

A test should check three things: clearing the field after a keyword search restores exactly the capped nearby rows, a keyword result or failure that arrives while the field is empty leaves the list unchanged, and nearby results with more than ten entries are still cut to ten both on screen and in what is restored.

@@ -76,6 +76,11 @@
      */
     private List<PoiItem> poiItems;
     private LocationAreaAdapter areaAdapter;
+    /**
+     * Last nearby results, already capped, kept apart from poiItems so that clearing the search
+     * field can bring them back after keyword results replaced them.
+     */
+    private final List<PoiItem> nearbyItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,8 @@
         areaList.setAdapter(areaAdapter);
         // Debounce waits for 300 ms of no typing, so typing "abc" quickly triggers one search for
         // "abc". Debounce emits off the main thread, hence observeOn before doSearch. The empty
-        // text emitted on subscribe is ignored by doSearch.
+        // text emitted on subscribe makes doSearch show the stored nearby results, which are
+        // normally still empty at that point.
         RxTextView.textChanges(et_search).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchTextChanged);
         et_search.setOnEditorActionListener(this::onEditorAction);
@@ -150,14 +156,21 @@
     }
 
     private void doSearch(String text) {
-        // Empty text is ignored, so clearing the field keeps the previous results on screen.
+        // Empty text starts no search; clearing the field brings back the last nearby results.
         if (TextUtils.isEmpty(text)) {
+            showNearbyItems();
             return;
         }
         if (poiSearchHelper == null) {
             poiSearchHelper = new PoiSearchHelper(context).setListener(this);
         }
         poiSearchHelper.searchPoi(text);
+    }
+
+    private void showNearbyItems() {
+        poiItems.clear();
+        poiItems.addAll(nearbyItems);
+        areaAdapter.notifyDataSetChanged();
     }
 
     public void showInputDialog() {
@@ -251,11 +264,11 @@
 
     @Override
     public void onNearbyPoisFound(List<PoiItem> poiItemList) {
-        poiItems.clear();
         // Nearby results are capped at ten, for example 25 found gives rows 0 to 9; addAll copies
-        // the subList view into poiItems.
-        poiItems.addAll(poiItemList.size() > 10 ? poiItemList.subList(0, 10) : poiItemList);
-        areaAdapter.notifyDataSetChanged();
+        // the subList view into nearbyItems, which is kept for restoring after a search.
+        nearbyItems.clear();
+        nearbyItems.addAll(poiItemList.size() > 10 ? poiItemList.subList(0, 10) : poiItemList);
+        showNearbyItems();
     }
 
     @Override
@@ -268,6 +281,11 @@
 
     @Override
     public void onPoisFound(List<PoiItem> poiItemList) {
+        // A result arriving after the field was cleared belongs to an abandoned query and would
+        // hide the restored nearby list, so it is dropped.
+        if (TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
         poiItems.clear();
         // Keyword results replace the list without the ten-item cap used for nearby results.
         poiItems.addAll(poiItemList);
@@ -276,7 +294,11 @@
 
     @Override
     public void onSearchFailed() {
-        // A failed search empties the list instead of keeping older results.
+        // A failed search empties the list instead of keeping older results, unless the field
+        // has been cleared meanwhile and the nearby list is showing again.
+        if (TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
         poiItems.clear();
         areaAdapter.notifyDataSetChanged();
     }
